In test mode, any log-state broadcast overwrites the debug logging flag, even one that says nothing about the switch. If the state extra is missing, logging silently goes off in the middle of a session, just when someone needs it.

A broadcast without the state should leave the flag as it is and leave a trace in the log. The state must also always be read the way the platform whose broadcast we listen to sends it, even on a device flagged as both chip platforms. Broadcasts that do carry a state must keep giving the same result as today.

The receiver treats every broadcast with a non-null intent as a statement about the switch. On the IS_QCOM side it reads adblog_status and stores "on".equals(status). On the other side it reads log_new_state with a default of 0 and stores extra > 0. In both branches a missing extra collapses into the same value as an explicit off, and the comments there admit as much.

That matters because the flag is a gate: LogUtil asks isLogEnabled before it logs. Suppose the flag is true and a broadcast arrives without adblog_status. Today status is null, the comparison yields false, and debug output stops. The only hint is a "status: null" line followed by "log switch: false", which reads as though someone turned the switch off. Missing information should not count as an instruction, so the flag ought to keep true in that case.

There is a second weakness in how the platform is chosen. The action to listen for is picked by testing IS_MTK first and IS_QCOM second, while the receiver decides how to read the intent by testing IS_QCOM alone. If both flags were ever true, the code would listen for one platform's action and look for the other platform's extra. It would find nothing, and every such broadcast would turn logging off. Both flags being true is probably rare or impossible in practice, but the two decisions are really one decision and should be taken once.

The two problems touch. Once a missing extra means "ignore", a mismatch between action and extra name would no longer force the flag off; it would make the switch permanently deaf instead. So I want the extra's name to travel with the action it belongs to. I describe each platform's switch as one private enum constant holding its action and its state extra, with a method that turns an intent into on or off. The selection keeps its present order, IS_MTK before IS_QCOM, and the chosen constant is what the filter and the receiver both use.

A smaller route would be to add a presence check inside each existing branch and swap the order of the tests in the receiver. That fixes the behaviour but leaves the strings and the platform test spread over two places that have to agree by hand. Another route is to use the current flag as the default in getIntExtra. That works for the integer side, but the string side would need its own null handling, and an ignored broadcast would still print the ordinary "log switch" line as if it had been honoured.

For detecting absence I use hasExtra rather than comparing the read value with a sentinel. With an integer, any sentinel such as -1 is also a value a sender could put there, and today -1 means off. hasExtra separates the two cleanly: an explicit -1 still gives off, and no extra at all gives no change. It also returns false when the intent has no extras at all, so that case needs no extra test.

Some concrete values. With the flag true on an IS_MTK device, log_new_state of 0 gives false both before and after, and 1 or 2 gives true both before and after. With no extra, the present code reads the default 0 and stores false; the new code returns early and the flag stays true. On an IS_QCOM device, "on" gives true and "off" or "ON" gives false either way, since the comparison remains exact and case-sensitive. A missing adblog_status gives false today and leaves the flag alone afterwards.

An extra that is present but of an unexpected type is a different matter. getStringExtra then gives null and getIntExtra gives the default 0, so the result is off, as it is now. I keep that, because the sender did send something under the state's name, and guessing at other types would widen the format for no clear gain. For the same reason the 0 default stays in the integer read even though absence is caught earlier.

Whoever is testing should be able to tell an ignored broadcast from an obeyed one, so the early return writes an info line naming the missing extra. The existing texts for the raw value and for the resulting switch stay as they are, and so does the error for a device that is neither platform, which still returns before anything is registered. The comments that say a missing extra disables logging become false and have to go, along with the remark that each broadcast overwrites the flag. I also state on isLogEnabled what the value now stands for.

A test should start from both values of the flag and send an intent without extras, expecting no change, for each platform. It should then send "on", "off" and "ON" on one side and 0, 1, 2 and -1 on the other, expecting today's answers. With both platform flags set, it should check that log_new_state decides the outcome. IS_MTK and IS_QCOM look like constants, so such a test may need a way to stand in for them; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the switch that gates debug and verbose logging in LogUtil. It starts from
  * DeviceUtil.IS_LOG_ENABLED. Only in test mode, on devices with Vlog support, it registers a
- * receiver for the chip vendor's log-state broadcast. Each broadcast then overwrites the flag.
+ * receiver for the chip vendor's log-state broadcast. Each broadcast that carries the switch state
+ * then overwrites the flag. One without it is ignored.
  */
 package com.vivo.vcodecommon.logcat;
 
@@ -46,6 +47,10 @@
         observeLogSwitch(context);
     }
 
+    /**
+     * The last state that a log-state broadcast carried, or the initial value as long as none has
+     * carried one.
+     */
     public static boolean isLogEnabled() {
         return sLogEnabled;
     }
@@ -55,19 +60,19 @@
             return;
         }
 
-        String action = null;
+        final LogSwitch logSwitch;
         // MTK is checked before QCOM. A device that is neither only logs an error and keeps the
         // initial flag value.
         if (DeviceUtil.IS_MTK) {
-            action = "com.mediatek.mtklogger.intent.action.LOG_STATE_CHANGED";
+            logSwitch = LogSwitch.MTK;
         } else if (DeviceUtil.IS_QCOM) {
-            action = "android.vivo.bbklog.action.CHANGED";
+            logSwitch = LogSwitch.QCOM;
         } else {
             VLog.e(TAG, "are you kidding me? a new solution?");
             return;
         }
 
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter(logSwitch.mAction);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -75,23 +80,51 @@
                     return;
                 }
 
-                // Only the exact, case-sensitive string "on" enables logging. A missing extra is
-                // null, which disables it.
-                if (DeviceUtil.IS_QCOM) {
-                    String status = intent.getStringExtra("adblog_status");
-                    VLog.d(TAG, "status: " + status);
-                    sLogEnabled = "on".equals(status);
-                } else {
-                    // mtk, 0 表示 bbklog 开关关闭，1 表示打开
-                    int extra = intent.getIntExtra("log_new_state", 0);
-                    VLog.d(TAG, "log_new_state: " + extra);
-                    // Any positive value counts as on. A missing extra defaults to 0, so logging
-                    // is turned off.
-                    sLogEnabled = extra > 0;
+                // Without the state extra the broadcast says nothing about the switch, so the flag
+                // keeps its value.
+                if (!intent.hasExtra(logSwitch.mStateExtra)) {
+                    VLog.i(TAG, "broadcast ignored, missing extra: " + logSwitch.mStateExtra);
+                    return;
                 }
+
+                sLogEnabled = logSwitch.readState(intent);
 
                 VLog.i(TAG, "log switch: " + sLogEnabled);
             }
         }, filter);
     }
+
+    /**
+     * The log switch of one chip platform: the broadcast that announces a change, and the extra
+     * in it that carries the new state.
+     */
+    private enum LogSwitch {
+        MTK("com.mediatek.mtklogger.intent.action.LOG_STATE_CHANGED", "log_new_state"),
+        QCOM("android.vivo.bbklog.action.CHANGED", "adblog_status");
+
+        final String mAction;
+        final String mStateExtra;
+
+        LogSwitch(String action, String stateExtra) {
+            mAction = action;
+            mStateExtra = stateExtra;
+        }
+
+        /**
+         * Expects the state extra to be present. A value of the wrong type reads as off.
+         */
+        boolean readState(Intent intent) {
+            if (this == QCOM) {
+                // Only the exact, case-sensitive string "on" enables logging.
+                String status = intent.getStringExtra(mStateExtra);
+                VLog.d(TAG, "status: " + status);
+                return "on".equals(status);
+            }
+
+            // 0 表示开关关闭，1 表示打开. Any positive value counts as on.
+            int extra = intent.getIntExtra(mStateExtra, 0);
+            VLog.d(TAG, "log_new_state: " + extra);
+            return extra > 0;
+        }
+    }
 }
